The settings store has no way to reset itself. clear() only forgets the values held in memory, and the stored settings stay in place. Wiping them today means calling put with null once for every key, and the caller has to know every key name the app has ever written. We want one call that removes all stored settings from both the store and memory, while optionally keeping named keys such as the password. Afterwards, reads must see the settings as absent, so switches fall back to their defaults.

The class puts one SharedPreferences file behind a static map that serves as a read cache. get fills the map from prefs.getAll() on the first read of a key. put writes a Boolean or a string through an editor, calls apply, and puts the same value into the map. clear() only empties the map. Its own doc comment says the store itself is left as it is. The only way to delete anything from the file is put(key, null), which takes the putString path with null and drops that one key.

That leaves a real gap for a settings store. The app keeps a password under "openpass" and an intermediate "pass2", switch states under several SWITCH_*_TAG keys, an icon choice under "to_class", and an ad code under "ad_video_code_id" written from another class. Returning to defaults would mean listing every one of those names in some caller and removing them one at a time. Any key added later would be missed silently. The store itself is the only place that knows which keys the file actually holds, so it should own the wipe.

I want a static, synchronized reset(String... keep) next to clear(). It walks the keys that prefs.getAll() reports, removes each one that is not in keep through a single editor, and applies once. Then it trims the cache to the kept keys. With no arguments, everything goes. With reset("openpass"), the password survives and the rest is removed. Varargs keeps the common call short, and the caller does not have to build a set.

I consider two other designs the code suggests and reject both. Making clear() also wipe the file would change the behaviour HomeFragment relies on: it calls clear() to drop the memory copy before reading "from_class". Wiping there would lose data. Using editor.clear() would be simpler, but it cannot keep selected keys. The loop handles the empty-keep case just as well, because every key is removed. A loop over getAll() also matches how get already reads the file, so no new access pattern appears.

The cache needs care. After removing keys from the file, cache.keySet().retainAll(kept) drops every cached entry that is not kept. That includes null entries that get stored for keys it found missing, and values that put cached. Kept entries stay as they are, which is correct because the file still holds those same values. A kept key that was cached as null stays null, which still matches a file without it. The next get of a removed key misses the cache, calls prefs.getAll() again, finds nothing, and caches null. Everything stays consistent without clearing the whole map.

One timing point matters. put uses apply, which writes to disk in the background. On Android, though, apply updates the in-memory view of the preferences at once, so prefs.getAll() inside reset should already list keys just put. I expect that to hold, and a test should confirm that a put followed at once by reset leaves the key gone. I keep apply rather than commit so reset behaves like put and does not block the calling thread.

Edge cases follow from the existing code. Before init, prefs is null, and reset throws a NullPointerException like get and put do. I leave that alone. Passing a key in keep that the file lacks is harmless, because nothing is removed for it. Calling reset twice in a row does nothing the second time. Passing a null array would throw. I do not guard it, since the file does no null checking of prefs anywhere else.

An example. The file holds openpass="1234", SWITCH_PASS_TAG=true and to_class="x", and all three are cached. Today, after clear(), getBoolean("SWITCH_PASS_TAG", false) still returns true, because the value is read back from the file. After reset("openpass"), the file holds only openpass. get("SWITCH_PASS_TAG") returns null, getBoolean with default false returns false, and get("openpass") still returns "1234" from the retained cache entry. A plain reset() would leave get("openpass") returning null, and the password screen would probably treat that as no password being set.

Comments have to follow the new behaviour. The header says clear empties only the cache, which stays true, but I add a sentence saying reset removes stored values except the kept keys. The class doc gains a line about reset. The comment in get says a missing key is cached as null until clear or init. A reset that does not keep the key now ends that too, so the comment needs updating. The clear() doc also points to reset for wiping the store. The imports gain Arrays, HashSet and Set for building the kept set.

A test should pin down a few things. After put and then reset(), get returns null for every key. After reset with a kept key, that key keeps its value both from the cache and, once clear() is called, from the file. clear() by itself still leaves stored values readable. A key cached as null before reset stays readable as null afterwards. No existing signature or result changes, so every current caller compiles and behaves as before.

@@ -2,20 +2,25 @@
  * One shared SharedPreferences file with an in-memory read cache in front of it. getInstance keeps
  * a singleton per application context, and init opens the file and empties the cache. get and put
  * are static and use that file, so init has to run before them. Reads fill the cache on first use,
- * writes go to both the file and the cache, and clear empties only the cache.
+ * writes go to both the file and the cache, and clear empties only the cache. reset removes the
+ * stored values themselves, from the file and the cache, except for any keys the caller keeps.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The app's settings store (password, switches, icon choice), opened by App through
  * getInstance(context).init(). Values read are kept in memory; clear() drops that copy, so the
- * next reads come from the store again.
+ * next reads come from the store again. reset() wipes the stored settings themselves, for example
+ * to return the switches to their defaults while keeping chosen keys such as the password.
  */
 public class SpUtils {
     public static final String NAME = "app_settings";
@@ -46,7 +51,7 @@
     public static synchronized Object get(String key) {
         if (!cache.containsKey(key)) {
             // getAll copies the whole file to read one key. A missing key is cached as null, so
-            // later reads of it skip the file until clear or init.
+            // later reads of it skip the file until clear, init, or a reset that does not keep it.
             cache.put(key, prefs.getAll().get(key));
         }
         return cache.get(key);
@@ -86,8 +91,32 @@
         cache.put(key, stored);
     }
 
-    /** Drops the values kept in memory; the store itself is left as it is. */
+    /**
+     * Drops the values kept in memory; the store itself is left as it is. Use reset to remove the
+     * stored values.
+     */
     public static synchronized void clear() {
         cache.clear();
     }
+
+    /**
+     * Removes every stored setting from the store and from memory, except the keys in keep, which
+     * stay as they are. With no keys given, the store is emptied. Removed keys read as null
+     * afterwards, so the typed getters return their defaults.
+     */
+    public static synchronized void reset(String... keep) {
+        Set<String> kept = new HashSet<>(Arrays.asList(keep));
+        SharedPreferences.Editor editor = prefs.edit();
+        // getAll lists the keys in the file, including values just put, since apply updates the
+        // in-memory preferences at once.
+        for (String key : prefs.getAll().keySet()) {
+            if (!kept.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+        // Cached entries of kept keys still match the file; every other entry, including nulls
+        // cached for missing keys, is dropped so the next get reads the file again.
+        cache.keySet().retainAll(kept);
+    }
 }
